On the chat label screen, a saved label that has since expired looks like any other label. One tap unchecks it, and only when the user taps again to put it back does the app say it has expired. By then it is gone from the selection for good, so a stray tap costs the user a label without warning.

Show expired labels as expired in the list. The first tap on a checked one should only warn that it can't be chosen again. A second tap straight after should remove it, and tapping another label should call the removal off. Labels that haven't expired keep unchecking with one tap.

Status 2 is what this class treats as expired. In the branch of onTagClick for an unchecked tag, an entity with that status gets the toast "该标签已失效" and stays unchecked. The branch for a checked tag never looks at the status: it calls setChecked(false), removes the value from selectedLabels and paints the tag gray. So unchecking an expired label can't be undone by tapping, while unchecking any other label can, and nothing tells the user about the difference beforehand.

The list doesn't help either. getView sets the text to item.getEnumName() whatever the status is, so an expired tag that is already chosen reads exactly like a live one. There are two gaps, then: the user can't see which tags are fragile, and the one action that matters gives its explanation a tap too late. I want to close both, because a suffix alone still lets a stray tap through, and a warning alone comes as a surprise on a tag that looked normal.

The obvious alternative is to let an expired label be checked again if it was among the saved ones. I don't like it, because it loosens the rule stated in the comment above the status check, that status-2 entries can't be newly checked, and that rule is probably deliberate. A confirmation dialog would work too, but this class talks to the user through ToastUtils and has no dialog of its own in the tap handling. Asking for a second tap keeps the rule whole and uses the feedback channel that is already there.

To do that I need to remember which entity has been warned about. I keep a reference to the entity itself in pendingRemoval rather than its enum value. onTagClick fetches the entity with allLabels.get(position), so the same position gives the same object as long as the list is not rebuilt, and an identity comparison needs no care about blank or missing values. At each tap on an entity I first note whether it is the pending one and then clear the field. Clearing it every time is what makes the confirmation mean two taps in a row: tapping another tag in between cancels it, and the next tap on the expired tag warns again.

Take a checked label with status 2, value "a" and name "X", with selectedLabels holding "a" and "b". Today the tag reads "X", the first tap leaves selectedLabels with just "b" and turns the tag gray, and a second tap only shows "该标签已失效". With the new lines the tag reads "X（已失效）", the first tap shows the warning and leaves "a" and "b" in place, and the second tap removes "a" and turns the tag gray. A third tap lands in the unchecked branch and shows the existing expiry toast, as it should.

For a checked label with any other status the new condition fails on the status test, so control goes straight to the same unchecking code and one tap is still enough. The unchecked branch keeps its behaviour too. One consequence I accept is that a label waiting for its second tap still occupies its slot, since its value is still in selectedLabels. Someone who wants to swap it for another label has to confirm the removal first, which is the right order.

TagFlowLayout probably keeps a selection state of its own and may flip it on the warning tap. The tag colours here are set by hand on the view, and the expired toast already leaves a tag unchanged after a tap, so I expect no visible effect, but it is worth checking on a device. The longer text should also be looked at in items_chatting_label, in case that layout limits the width.

A test should pin down the tap sequences: expired twice in a row removes the value, expired once keeps it, expired then another tag then expired still keeps it, and a live label goes in one tap. It should also check that only status-2 names carry the suffix. The comments that say selectedLabels changes with each tap stop being accurate, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three chat labels from the session's "chat_label" enum list and saves
  * them to the session's ChattingInfo as one "-"-joined string. The constructor fetches the full
  * list. loadLabels filters it, marks the stored labels and binds it to a TagFlowLayout. onTagClick
- * keeps selectedLabels in step with each tap, and submitLabels writes the result back.
+ * keeps selectedLabels in step with the checked tags, asking for a second tap before it drops an
+ * expired (status 2) label, and submitLabels writes the result back.
  * chattingInfo and selectedLabels are filled only by loadLabels, so it must run before
  * submitLabels; when the enum list is null, loadLabels returns early, selectedLabels stays empty,
  * and submitLabels stops at its toast.
@@ -34,10 +35,15 @@
 public class ChattingLabelPresenter extends NetworkComponent implements TagFlowLayout.OnTagClickListener {
     private ChattingAddLabelActivity activity;
     /**
-     * Enum values currently chosen. It starts as a copy of originalLabels and changes with each
-     * tap, and its size is what is checked against the limit of three.
+     * Enum values currently chosen. It starts as a copy of originalLabels and changes as tags are
+     * checked and unchecked, and its size is what is checked against the limit of three.
      */
     private List<String> selectedLabels = new ArrayList<>();
+    /**
+     * Expired label whose removal was announced by the last tap and waits for a second tap to
+     * confirm it; null when nothing is waiting.
+     */
+    private SystemParamsEnumEntity pendingRemoval;
     /**
      * Values parsed from the stored label string; they are used only to mark tags as checked when
      * a view is built.
@@ -110,7 +116,13 @@
                     }
                 }
                 if (item != null && !StringUtils.isWhitespaceOnly(item.getEnumName())) {
-                    tags.setText(item.getEnumName());
+                    // A status-2 label can't be picked again once it is unchecked, so its name
+                    // is marked as expired.
+                    if (item.getStatus() == 2) {
+                        tags.setText(item.getEnumName() + "（已失效）");
+                    } else {
+                        tags.setText(item.getEnumName());
+                    }
                 }
                 // Red marks a checked tag and gray an unchecked one; onTagClick swaps between the
                 // same two drawables.
@@ -131,9 +143,18 @@
         if (allLabels == null) return true;
         SystemParamsEnumEntity labelEntity = allLabels.get(position);
         if (labelEntity != null) {
-            // Unchecking removes the value from selectedLabels, which frees a slot under the
-            // limit.
-            if (labelEntity.isChecked()) {
+            // Two taps in a row on the same tag confirm a removal; a tap on another tag calls it
+            // off.
+            boolean removalConfirmed = labelEntity == pendingRemoval;
+            pendingRemoval = null;
+            if (labelEntity.isChecked() && labelEntity.getStatus() == 2 && !removalConfirmed) {
+                // The tag stays checked and its value stays in selectedLabels, so no slot is
+                // freed yet.
+                pendingRemoval = labelEntity;
+                ToastUtils.showToast(activity, "该标签已失效，取消后无法再次选择，再次点击确认取消");
+            } else if (labelEntity.isChecked()) {
+                // Unchecking removes the value from selectedLabels, which frees a slot under the
+                // limit.
                 labelEntity.setChecked(false);
                 if (selectedLabels.size() > 0 && !StringUtils.isWhitespaceOnly(labelEntity.getEnumValue())) {
                     selectedLabels.remove(labelEntity.getEnumValue());
@@ -141,7 +162,7 @@
                 view.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_stroke_radius_5_bg));
             } else {
                 // Status-2 entries can remain listed after loadLabels, but they can't be newly
-                // checked.
+                // checked, which is why unchecking one takes two taps.
                 if (labelEntity.getStatus() == 2) {
                     ToastUtils.showToast(activity, "该标签已失效");
                     labelEntity.setChecked(false);
